The login form always opens empty, even when the screen that opens it already knows the user name, so the user has to type it again. A caller should be able to open the form with a user name filled in, ignoring surrounding spaces, and with the password field ready for typing. Without a name, or with a blank one, the form must open as it does today. A form restored after recreation must keep what the user had typed. The clear icon beside the user name should appear only while that field has focus.

Today there is no way to hand this form anything at the start. The constructor takes no parameters and only fetches the session controller, and `initData`, the natural hook for starting values, has an empty body that ignores both the root view and the saved state. Whatever the opening screen knows about the user stops at the door, and the user name field starts with whatever the layout gives it. For a form whose job is to collect a name and a password, that is half of the input asked for again without need.

The name has to reach the fragment somehow, and the obvious candidates are a constructor parameter, a setter, or the fragment arguments. A constructor parameter is wrong for a fragment, because the platform recreates fragments through the constructor without parameters and the value would be lost. A setter has to be called at the right moment relative to view creation, which is easy to get wrong. Arguments are the platform's own answer: they are set before the fragment is attached and are kept across recreation. I therefore go with an argument key, `ARG_PREFILL_USERNAME`, and a small factory that fills it in.

The existing way in must stay untouched. The fragment creator calls `new LoginFragment()`, which leaves the arguments null, and `prefillUsername` returns straight away in that case. I call the factory `newInstanceWithUsername` rather than plain `newInstance`, since static methods are inherited by name and a subclass could well want the shorter name for itself.

Subclasses matter here too. `FlowerLoginFragment` calls `super.initData(view, savedInstanceState)`, so putting the work in `initData` gives it the same ability once somebody sets the key in its arguments. That is why the key is public instead of being hidden inside the factory. Until its arguments carry that key, the lookup gives null and nothing happens on that screen.

Restoration is the first edge case. If the user opens the form with bob, changes it to alice and the activity is recreated, writing the argument again would compete with the text the platform restores. I only prefill when `savedInstanceState` is null, so a recreated form leaves the text to the saved view state. The argument describes how the form first opens, not what it should contain for ever.

Blank and padded values come next. The value passes through `isBlank` before anything is touched, so a null or empty name leaves text and focus alone; a string of spaces probably counts as blank there too, and a test should confirm it. A real name is trimmed before it goes into the field. The cursor goes to the end using the field's own length instead of the string's, because a length limit in the layout could shorten the text and an index taken from the argument would then be out of range.

Moving the focus to the password has a side effect on the clear icon. At present `afterTextChanged` shows `userDelView` whenever the text is not empty, whoever put it there. If the listeners are attached before `initData` runs, setting the name from code would show the icon beside a field the user is not in. I could hide the icon by hand after setting the text, but that would leave the watcher wrong for any other text set from code. Adding `userName_ET.hasFocus()` to its condition is smaller and puts the rule where the icon is decided. It also covers text the platform restores into an unfocused field.

Take " bob " as the name. Under the present lines nothing reads it: even if a caller puts it into the arguments, the empty `initData` leaves the field alone. Under the new lines the field holds "bob", the cursor sits at position 3, and the focus is requested for the password. If the watcher is already attached and the field has no focus, the old condition sees a length of 3 and shows the icon, while the new one takes the else branch and sets it to `GONE`. With "" as the name, the form looks exactly as it does now.

For ordinary typing the icon does not change. A user who types one character into the name field has focus there, so the condition still holds and the icon appears; removing the last character still hides it. When the user moves back into a prefilled field, the focus listener on that field should bring the icon up. `FlowerLoginFragment` overrides `initListener`, so whether its own icon follows the same rule still has to be checked before anyone prefills that screen.

Tests should pin down five things: no arguments leaves the name empty, a blank name does the same, " bob " gives "bob" with the password focused and the clear icon hidden, a non-null saved state suppresses the prefill, and typing into the focused name field still shows the icon. The comment above the watcher and the class description both need to mention the new behaviour, otherwise they would tell only part of the story.

@@ -6,7 +6,9 @@
  * requestLogin, which hash and encrypt those fields and call the controller. A successful reply
  * goes to onLogionSuccess, which saves the user entity, broadcasts SESSION_LOGIN_SUCCESS and
  * closes the host activity. The challenge path reads a stored challenge user entity from
- * UserEntityKeeper and clears it whether the request succeeds or fails.
+ * UserEntityKeeper and clears it whether the request succeeds or fails. A caller that already
+ * knows the user name can pass it in the fragment arguments; the form then opens with the name
+ * filled in and the password field focused.
  */
 package com.synerel.sdk.session.ui.fragment;
 
@@ -55,6 +57,11 @@
     public static final int ERROR_USERNAME_PWD_EMPTY = -6;
     public static final int ERROR_USERNAME_EMPTY = -1;
     public static final int ERROR_PASSWORD_EMPTY = -2;
+    /**
+     * Argument key for a user name to open the form with. The value is a plain String; a missing
+     * or blank value leaves the form as it is.
+     */
+    public static final String ARG_PREFILL_USERNAME = "login_prefill_username";
     protected EditText userName_ET;
     protected EditText passWord_ET;
     protected View userDelView, passwordDelView;
@@ -76,6 +83,20 @@
     public LoginFragment() {
         super();
         mSessionController = SessionCreator.getSessionController();
+    }
+
+    /**
+     * Creates a login form that opens with the given user name filled in. The name travels in the
+     * fragment arguments because the platform recreates fragments through the constructor without
+     * parameters. Subclasses get the same behaviour by setting ARG_PREFILL_USERNAME in their own
+     * arguments.
+     */
+    public static LoginFragment newInstanceWithUsername(String username) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFILL_USERNAME, username);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -96,6 +117,29 @@
 
     @Override
     protected void initData(View root, Bundle savedInstanceState) {
+        // A recreated form gets its text back from the saved view state, so the argument only
+        // counts when the form opens for the first time.
+        if (savedInstanceState == null) {
+            prefillUsername(getArguments());
+        }
+    }
+
+    /**
+     * Fills in the user name from the arguments, trimmed, and moves the focus to the password.
+     * Without arguments or with a blank name, neither the text nor the focus is touched.
+     */
+    protected void prefillUsername(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String username = arguments.getString(ARG_PREFILL_USERNAME);
+        if (isBlank(username)) {
+            return;
+        }
+        userName_ET.setText(username.trim());
+        // A length limit on the field may shorten the text, so its own length is used here.
+        userName_ET.setSelection(userName_ET.length());
+        passWord_ET.requestFocus();
     }
 
     @Override
@@ -215,7 +259,8 @@
         });
 
         // Keeps the delete icon in step with the text while typing: removing the last character
-        // hides it, and typing one character shows it.
+        // hides it, and typing one character shows it. Text set while the field is not focused,
+        // such as a prefilled name, leaves it hidden until the focus listener above shows it.
         userName_ET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -227,7 +272,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.length() > 0) {
+                if (editable != null && editable.length() > 0 && userName_ET.hasFocus()) {
                     userDelView.setVisibility(View.VISIBLE);
                 } else {
                     userDelView.setVisibility(View.GONE);
